Tidy up how the feedback screen handles its views and the contact dialog. The back button gets the same click handler twice, the commit handler searches for the phone and content fields again on each tap and re-reads the phone text for every check, and the dialog is a nullable field that is force-unwrapped on nearly every line and has its content set again at each opening. Each of these should be obtained and set up once, without forced unwrapping. The validation rules, messages, submitted values and dialog behaviour must stay exactly as they are.

The screen works today, but it keeps asking for things it already has. The back button is looked up into ivBack and given a listener that calls finish(), and further down, right after the radio group handling, ivBack is given an identical listener. The second call replaces the first with the same behaviour, so it does nothing useful, yet a reader has to compare the two to be sure of that.

The commit handler has the same habit. It looks up et_phone at the start of each tap, then looks up et_idea although etIdea is already a local of the enclosing function, and then looks up et_phone a second time to compute contactPer. The phone text itself is converted with toString() for the length check, again for isMobileNumber, again for the trimmed value and once more in the second condition. All of that happens in one click callback on the same field, so every read yields the same text.

That second condition also repeats the test for a length other than 11. The first check has already returned in that case, and nothing in the handler alters the field in between, so the repeated test can never be true. I can drop it without changing which inputs are accepted. The two emptiness checks have to stay: the content has not been checked before that point, and contactPer is a trimmed value, so its emptiness is a separate question from the raw length.

The dialog is the most awkward part. qqDialog is a nullable var, created under a null check in showQqDialog(), and from then on every use carries !!. The compiler cannot smart-cast a mutable property, so the unwraps are a direct result of how it is declared. Meanwhile only the Dialog object is really reused: the content view and both click listeners are set anew each time the dialog is opened, although they never differ.

A lazy val fits this well. It expresses "build on first use, then keep it" in the declaration, gives a non-null type, and lets the whole setup sit beside the construction. An alternative is to keep the nullable var and copy it into a local, which removes the !! but leaves the null check and the repeated setup. A lateinit var with an isInitialized test is the same null check in another form. Creating the dialog eagerly in a plain initializer is not acceptable, because the activity is not ready to serve as a dialog context while it is being constructed; with lazy the block runs only when the contact entry is tapped.

With the setup moved into the property, showQqDialog() has only the show() call left, so the tv_lxkf listener can call qqDialog.show() directly. The function is private, so nothing outside the class depends on it. I also give the clipboard code its own small private function, copyContact(), so that the property describes the dialog and the copying does not sit inside a listener inside a lazy block. The contact text, the "Label" clip label and the toast stay as they are.

For the fields, plain locals are enough. I look up etPhone next to etIdea, and the click lambda captures both. Lazy properties on the class would work too, but nothing suggests a need for the fields beyond this function, so that would widen their scope for no gain. The phone lookup now happens during setup rather than on tap; etIdea is already found at that point, so the layout should be in place and et_phone resolves to the same view. The text still has to be read inside the handler, otherwise it would be frozen at its initial value.

Take a phone of ten digits, "1380013800". Today its length is 10, the first condition is true and "请输入正确的手机号码" appears; with phone held in a local the same comparison gives the same toast and return. Now take an 11-character phone that isMobileNumber accepts, with three spaces as content. Trimming turns the content into an empty string, and StringUtils.isEmpty(idea) leads to "反馈内容或者联系人不能为空" both before and after, without the third test playing any part.

For the dialog, consider opening it, cancelling and opening it again. Today setContentView runs twice and four listener registrations take place. Afterwards it runs once with two registrations, and the second opening only calls show() on the same object. Dismissing does not discard the content, so the dialog looks the same. Tapping tv_qq still leaves it open, and touching outside still closes it. The comment saying the content is set again on every call becomes false, so it has to be rewritten.

The settings screen starts this activity with a plain intent, and that is unaffected. A test should pin down the two rejected inputs above, that an edited phone is read afresh on a second tap, that back finishes the screen, and that the dialog can be cancelled and reopened with copying still working the second time.

@@ -47,11 +47,11 @@
         StatusBarHelper.setLightMode(this)
         val tvTitle = findViewById<TextView>(R.id.tv_title)
         tvTitle.text = "意见反馈"
-        val ivBack = findViewById<ImageView>(R.id.iv_back)
-        ivBack.setOnClickListener {
+        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
+        val etPhone = findViewById<EditText>(R.id.et_phone)
         val etIdea = findViewById<EditText>(R.id.et_idea)
         etIdea.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -80,14 +80,11 @@
                 R.id.rb_other -> feedbackType = 99
             }
         }
-        ivBack.setOnClickListener {
-            finish()
-        }
         findViewById<TextView>(R.id.tv_commit).setOnClickListener {
-            val etPhone = findViewById<EditText>(R.id.et_phone)
+            val phone = etPhone.text.toString()
             // Checked on the raw, untrimmed text: it must be exactly 11 characters and also pass
             // isMobileNumber.
-            if (etPhone.text.toString().length != 11 || !isMobileNumber(etPhone.text.toString())) {
+            if (phone.length != 11 || !isMobileNumber(phone)) {
 
                 ToastUtils.showShort("请输入正确的手机号码")
                 return@setOnClickListener
@@ -95,11 +92,11 @@
             // Trimming every character up to and including a space strips control characters and
             // spaces at both ends. Content made only of whitespace therefore becomes empty and is
             // rejected below.
-            val idea = findViewById<EditText>(R.id.et_idea).text.toString().trim { it <= ' ' }
-            val contactPer = findViewById<EditText>(R.id.et_phone).text.toString().trim { it <= ' ' }
+            val idea = etIdea.text.toString().trim { it <= ' ' }
+            val contactPer = phone.trim { it <= ' ' }
             // The raw phone already has 11 characters here, so in practice this catches empty
             // content or a phone that trimming emptied.
-            if (StringUtils.isEmpty(idea) || StringUtils.isEmpty(contactPer) || etPhone.text.toString().length != 11) {
+            if (StringUtils.isEmpty(idea) || StringUtils.isEmpty(contactPer)) {
 
                 ToastUtils.showShort("反馈内容或者联系人不能为空")
                 return@setOnClickListener
@@ -117,32 +114,31 @@
 
         }
         findViewById<TextView>(R.id.tv_lxkf).setOnClickListener {
-            showQqDialog()
+            qqDialog.show()
         }
     }
 
     /**
-     * Created once and reused. Content view and click listeners are set again on every call.
+     * Built with its content view and click listeners the first time it is shown, then reused.
      */
-    private var qqDialog: Dialog? = null
-    private fun showQqDialog() {
-        if (qqDialog == null) {
-            qqDialog = Dialog(this,R.style.mm_dialog)
-        }
-        qqDialog!!.setContentView(R.layout.dialog_qq)
-        qqDialog!!.findViewById<View>(R.id.tv_cancel_im).setOnClickListener { qqDialog!!.dismiss() }
+    private val qqDialog: Dialog by lazy {
+        val dialog = Dialog(this, R.style.mm_dialog)
+        dialog.setContentView(R.layout.dialog_qq)
+        dialog.findViewById<View>(R.id.tv_cancel_im).setOnClickListener { dialog.dismiss() }
         // The dialog stays open after copying; only the cancel view dismisses it, or a touch
         // outside.
-        qqDialog!!.findViewById<View>(R.id.tv_qq).setOnClickListener {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // 将文本内容放到系统剪贴板里。
-            val text = "123456789"
-            cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+        dialog.findViewById<View>(R.id.tv_qq).setOnClickListener { copyContact() }
+        dialog.setCanceledOnTouchOutside(true)
+        dialog
+    }
 
-            Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
-        }
-        qqDialog!!.setCanceledOnTouchOutside(true)
-        qqDialog!!.show()
+    private fun copyContact() {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // 将文本内容放到系统剪贴板里。
+        val text = "123456789"
+        cm.setPrimaryClip(ClipData.newPlainText("Label", text))
+
+        Toast.makeText(application, "复制成功", Toast.LENGTH_SHORT).show()
     }
 
     override fun observeData() {
